Averaging the color of a large region copies every pixel of it into one array, and that array stays in memory afterwards. For a 4000 by 3000 region this is twelve million ints, about 48 MB, just to produce a single color, and on a phone that can be enough to exhaust the heap. Sampling should need only a small, roughly constant amount of working memory however tall the region is, and must return exactly the same colors as today. It is acceptable that, for large regions, the public pixel buffer no longer holds the whole region after a call.

The averaging method clamps the requested region, multiplies sampleW by sampleH to get numPixels, and makes sure pixelBuffer has at least that many entries. A single getPixels call then fills the buffer with the whole region, and one loop adds up the red, green and blue bytes. The working memory therefore grows with the area of the region, although the result is one int and the only state the computation really needs is three sums and a count.

The cost is worse than a short spike, because pixelBuffer is a field that only grows and is kept between calls. One call on a 4000 by 3000 region allocates 12,000,000 ints, about 48 MB, and the sampler keeps them until clearBuffer is called or the sampler itself goes away. A later call on a tiny region reuses the first few entries of that same huge array. That is a sensible policy for a small buffer and a poor one for a buffer the size of a photo.

The sums are additive, so nothing forces the pixels to be in memory together. I can read the region in bands of whole rows, add each band into the same long sums, and reuse the buffer for the next band. Whole rows are the natural unit here: the existing getPixels call already uses sampleW as its stride, so a band is the same call with a shifted y and a smaller height, and the entries remain contiguous from index zero. The inner loop can stay a flat walk over the buffer.

Two other approaches suggest themselves. Dropping the buffer at the end of each call would cure the retention but not the peak, and it would throw away reuse for callers who sample many small areas. Reading every n-th pixel, or scaling the bitmap down first, would cut the memory but return slightly different colors, which is not acceptable for a method that promises an average. Bands keep both the exact result and the reuse.

For the band size I settle on a cap of 64 * 1024 pixels, which is 256 KB of ints. The rows per band are that cap divided by sampleW, held to at least one and at most sampleH. The lower limit matters for a region wider than 65,536 columns, where the division gives zero: it is then read one row at a time and the buffer is as long as that row. The upper limit keeps a small region from allocating more than it needs. A sampleW of zero would make the new division throw, but the method already returns Color.TRANSPARENT before that point in that case, and the clamping leaves at least one column, so no new failure appears.

For the 4000 by 3000 example, the present lines allocate 12,000,000 entries and make one read. With bands, 65,536 / 4000 gives 16 rows, so the buffer holds 64,000 entries. The region takes 188 reads, of which the first 187 cover 2992 rows and the last covers the remaining 8. For a 200 by 300 region the quotient is 327, which the upper limit brings down to 300. That is a single read of 60,000 pixels into a buffer of the same size as today, so a region that fits under the cap behaves as it does now.

The rounding needs care. The channel averages come from integer division, and averaging each band first and then averaging those results would truncate several times and give a short last band too much weight. Take a region 300 wide and 500 high, black except for its last 64 rows, whose red is 255. The bands are 218, 218 and 64 rows. The red sum is 255 * 64 * 300, or 4,896,000, and over 150,000 pixels that gives 32, just as the present lines do. A plain mean of band averages would give 85. So the sums have to run across all bands, with the division done once at the end.

I also make the total count a long. Each band's count stays safely within an int, but the product for the whole region has no such guarantee once the buffer size no longer ties it to an array length. The channel sums are already long, so the divisions and their casts work unchanged.

One effect is visible from outside. pixelBuffer is public, and after a call on a region above the cap it holds only the last band, possibly followed by leftovers from the band before. Anything that reads the field directly after sampling a large area would notice; probably nothing does, but that still has to be checked. The comments that describe the field as holding the region need to say this. Separate reads also mean that a bitmap being drawn on from another thread could change between bands, though sampling during drawing gives no dependable answer today either.

Tests should pin down the 300 by 500 case, because it fails if a band is skipped, read at the wrong y, or averaged separately. A region starting at a non-zero x and y and spanning several bands would guard the offsets. I would also assert that the buffer stays at or below 65,536 entries after a tall region, and that a region under the cap still gets its whole contents in one pass.

@@ -1,7 +1,9 @@
 /*
  * Computes the average RGB color of a rectangle in a bitmap and formats colors as #RRGGBB strings.
- * averageColor clamps the region, copies its pixels into pixelBuffer, which is kept between calls,
- * and averages each channel; clearBuffer drops that buffer so the next call allocates a new one.
+ * averageColor clamps the region, reads its pixels band by band (whole rows at a time) into
+ * pixelBuffer, and averages each channel over all bands. The band size is capped, so the buffer
+ * stays small even for a region that covers a large bitmap. The buffer is kept between calls;
+ * clearBuffer drops it so the next call allocates a new one.
  */
 package com.meituan.msi.api.image;
 
@@ -18,7 +20,10 @@
     // 被采样的位图
     public final Bitmap bitmap;
 
-    // 内存中保留 bitmap 像素点数的缓存
+    // 单次读取的像素点数上限（int 数组约 256 KB）；单行超过上限时按整行读取
+    private static final int MAX_BAND_PIXELS = 64 * 1024;
+
+    // 内存中保留 bitmap 像素点数的缓存，区域超过上限时只保留最后一次读取的分段
     public int[] pixelBuffer;
 
     public BitmapColorSampler(Bitmap bmp) {
@@ -31,6 +36,7 @@
 
     /**
      * 采样指定区域的平均颜色
+     * 大区域按行分段读取，避免一次性将全部像素点载入内存，结果与一次性读取一致
      */
     public final int averageColor(int x, int y, int sampleW, int sampleH) {
         final int width = bitmap.getWidth();
@@ -50,29 +56,42 @@
         sampleW = Math.min(sampleW, width - x);
         sampleH = Math.min(sampleH, height - y);
 
-        int numPixels = sampleW * sampleH;
-        // The buffer only grows, so a smaller later region reuses its first numPixels entries.
-        if (pixelBuffer == null || pixelBuffer.length < numPixels) {
-            pixelBuffer = new int[numPixels];
+        // Counts the whole region, not one band, so it is a long.
+        final long numPixels = (long) sampleW * sampleH;
+
+        // Whole rows per band: at least one, and no more than the region has. For example,
+        // sampleW 4000 gives 16 rows.
+        final int bandRows = Math.min(sampleH, Math.max(1, MAX_BAND_PIXELS / sampleW));
+        final int bandPixels = sampleW * bandRows;
+        // The buffer only grows, so a smaller later band reuses its first bandPixels entries.
+        if (pixelBuffer == null || pixelBuffer.length < bandPixels) {
+            pixelBuffer = new int[bandPixels];
         }
-
-        bitmap.getPixels(pixelBuffer, 0, sampleW, x, y, sampleW, sampleH);
 
         long sumRed = 0;
         long sumGreen = 0;
         long sumBlue = 0;
 
-        // Only the red, green and blue bytes are summed, and alpha is ignored. Long sums keep
-        // large regions from overflowing.
-        for (int i = 0; i < numPixels; i++) {
-            final int pixel = pixelBuffer[i];
-            sumRed += (pixel >> 16) & 0xFF;
-            sumGreen += (pixel >> 8) & 0xFF;
-            sumBlue += pixel & 0xFF;
+        for (int row = 0; row < sampleH; row += bandRows) {
+            // The last band has fewer rows when sampleH is not a multiple of bandRows.
+            final int rows = Math.min(bandRows, sampleH - row);
+            final int count = sampleW * rows;
+            bitmap.getPixels(pixelBuffer, 0, sampleW, x, y + row, sampleW, rows);
+
+            // Only the red, green and blue bytes are summed, and alpha is ignored. Long sums
+            // keep large regions from overflowing. Entries past count are left from an earlier
+            // read and must not be summed.
+            for (int i = 0; i < count; i++) {
+                final int pixel = pixelBuffer[i];
+                sumRed += (pixel >> 16) & 0xFF;
+                sumGreen += (pixel >> 8) & 0xFF;
+                sumBlue += pixel & 0xFF;
+            }
         }
 
         // Integer division truncates: a red sum of 1001 over 4 pixels gives 250. Color.rgb makes
-        // the result fully opaque.
+        // the result fully opaque. Dividing once, after all bands, keeps the band size from
+        // affecting the rounding.
         final int avgRed = (int) (sumRed / numPixels);
         final int avgGreen = (int) (sumGreen / numPixels);
         final int avgBlue = (int) (sumBlue / numPixels);
